One test calls the helper that returns update names only to wait for the server's list, then throws the names away. A comment has to explain this. Waiting should be its own clearly named step, so the test's intent reads directly.

Today `updateNames` does two jobs. It spins for up to 10 s, yielding between checks, until `HostConstants.getFirmwareDetail()` is non-empty, and fails with "no firmware list from the server" if the time runs out. Then it builds the list of system names from `FirmwareRepository.getUpdateList()`. The version test needs only the first job, because `compareVersion` has nothing to compare against until the server's list arrives. So it calls `updateNames()`, discards the result, and carries a comment explaining that the call is "for its wait". That comment makes up for a helper whose name says something other than why it is called here.

I want to move the polling loop into its own private helper, `awaitServerList`, that returns nothing. `updateNames` then calls that helper and keeps its own name, its return value and the same name-collecting loop, so the three tests that compare name lists stay as they are. The version test calls `awaitServerList()` directly, and its comment shrinks to the reason it waits. Another option is to keep the single helper and just reword the comment, but then the test still builds and ignores a list, and the name still hides what the call is for. Splitting the helper also means the timeout message and the 10 s limit live in exactly one place, with a doc comment that describes only waiting.

One thing to check is that the version test no longer calls `getUpdateList`. Its comment says the call is there only for the wait, so `compareVersion` probably does not depend on anything `getUpdateList` sets up. That still has to be confirmed when I run the test. No assertion changes. The test still asserts 1056 and -1 from `parseVersion`, and compares with the server's 1060: "1.0.1056" still gives a negative result, "1.0.1060" still gives 0, and "update" still gives a negative result.

For an example, in `newerFirmwareOnTheServerIsAnUpdateWithTheMcuFirst` the new `updateNames` waits exactly as before and still returns ["X9-MCU", "X9-SYS"]. If the server never answers, both the name tests and the version test still fail after 10 s with the same message, because they now share the one waiting helper.

@@ -55,9 +55,9 @@
 
     /**
      * Spins for up to 10 s, yielding between checks, until the host's firmware detail is
-     * non-empty. It then returns the update list's system names in their list order.
+     * non-empty, failing the test if the server's list has not arrived by then.
      */
-    private static List<String> updateNames() {
+    private static void awaitServerList() {
         long end = System.currentTimeMillis() + 10000;
         while (HostConstants.getFirmwareDetail().isEmpty()) {
             if (System.currentTimeMillis() > end) {
@@ -65,6 +65,14 @@
             }
             Thread.yield();
         }
+    }
+
+    /**
+     * Waits for the server's list, then returns the update list's system names in their list
+     * order.
+     */
+    private static List<String> updateNames() {
+        awaitServerList();
         List<String> names = new ArrayList<>();
         for (UpfirewareDto firmware : FirmwareRepository.getUpdateList()) {
             names.add(firmware.getSysName());
@@ -99,8 +107,8 @@
         // The last dotted number is taken ("1.0.1056" gives 1056); text with no version gives -1.
         assertEquals(1056, FirmwareRepository.parseVersion("1.0.1056"));
         assertEquals(-1, FirmwareRepository.parseVersion("update"));
-        // Called for its wait, so that compareVersion has the server's list to compare against.
-        updateNames();
+        // compareVersion needs the server's list to compare against.
+        awaitServerList();
         // Compared with the server's 1060: 1056 gives a negative result, 1060 gives 0, and
         // unparsable text also gives a negative result.
         assertTrue(FirmwareRepository.compareVersion("1.0.1056") < 0);
